The login screen accepts a tap on the login button whatever the fields hold. A blank name, a blank password, or a password of spaces is still handed to the presenter, which then has to make a round trip just to reject it. The screen also gives no hint that a field is missing, and pressing done on the password keyboard does nothing, so users have to reach for the button. The button should only be usable while both fields hold real text. Finishing the password from the keyboard should log in just as the button does.

Today the fragment inflates its binding and fills the name field from UserPrefs.getUserPhone(). It fills the password field from AccountManager.getToken(). Then it attaches two sets of listeners. The name field has a TextWatcher whose afterTextChanged empties the password. The login button's click listener trims both fields and passes them straight to presenter.login2. Nothing checks them first, and the button is always enabled.

The gap is plain from the click listener. Take a name of "13800000000" and a password of "   ". Trimming turns the password into "", and login2 is still called with ("13800000000", ""). With an empty name field the call is ("", "") or ("", "secret"). Any rejection of these probably happens in the presenter or on the server, after the tap, and the user gets no sign beforehand that the form is incomplete. The password field also has no editor action listener, so the done key on the keyboard only closes the keyboard or does nothing.

I want the screen itself to own this. The login button is enabled only while both trimmed values are non-empty. Submission goes through one path that both the button and the keyboard use. That path also refuses blank input, so the two triggers cannot drift apart.

The button state has to follow both fields. The name watcher already exists, and I add a call to a small method, updateLoginButtonState, right after it clears the password. A new TextWatcher on the password field calls the same method. I also call it once at the end of onCreateView, after the listeners are bound. The prefill happens before any watcher exists, so nothing would otherwise settle the initial state. A stored phone plus a stored value leaves the button enabled. A fresh install with both fields empty leaves it disabled. The ordering comment about listeners coming after the prefill stays true, because the prefill is still done first.

The submission itself moves out of the anonymous click listener into a private attemptLogin method. It reads the trimmed name and password through two tiny helpers, currentName and currentPassword. These are the same helpers that updateLoginButtonState uses, so the enabling rule and the sending rule cannot disagree about trimming. If either value is empty, attemptLogin does not call the presenter and moves focus to the first empty field. Otherwise it calls presenter.login2(name, pwd) with exactly the values it would have sent before. The old comment about "  abc " being sent as "abc" stays true, and I carry it over to the method where the trimming now happens.

Checking inside attemptLogin looks redundant once the button is disabled, but it is not. The keyboard path bypasses the button entirely. A done action on the password field with an empty name would otherwise reach the presenter. Keeping the guard in the shared method covers both triggers with one rule.

For the keyboard I attach a TextView.OnEditorActionListener to pwdEdit. It treats IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, as a login request, calls attemptLogin and returns true. Any other action returns false so the default handling continues. The key event can be null for soft-keyboard actions, so the enter check tests for null first. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform. EditText is a TextView, so binding.pwdEdit accepts the listener, assuming the layout declares it as an EditText, which its use with addTextChangedListener and setText suggests.

I considered reporting blank fields with setError messages instead of disabling the button. That would need new text. Hard-coding it in the fragment would bypass the resource file, and the R entries I can rely on do not include one. A disabled button says the same thing without new strings. I also considered disabling the button while a request is in flight. The ShopView callbacks this fragment implements are showPrice and showSuccess only. If there is a failure callback, it is not part of what the fragment handles, so a button disabled on tap could stay disabled forever after an error. I leave that alone.

There is an interaction between the two watchers. Editing the name runs the name watcher, which sets the password to "". That fires the new password watcher, which disables the button. The explicit update call in the name watcher is still useful. It covers the case where the password was already empty, and it keeps the button correct without relying on setText firing watchers for unchanged text. Calling updateLoginButtonState twice is harmless, because it only sets an enabled flag from the current text.

Two examples under the new code. Suppose the stored phone is "13800000000" and the password field is prefilled with a non-blank value. After onCreateView the button is enabled. A tap sends ("13800000000", that value trimmed), just as today. If the user then types one more digit into the name, the password is cleared and the button disables. Tapping it does nothing, and pressing done on the empty password field calls attemptLogin, which moves focus back to the password field. Now take a name of " abc " and a password of " x ". The button is enabled, and both the button and the done key send ("abc", "x").

Nothing changes for outside callers. The activity still adds the fragment with new LoginFragment() and commits. showPrice and showSuccess keep their exact behaviour. The captcha button's empty listener and the unused local read of the password stay as they are. The class comment at the top says the button hands the trimmed values to login2, and that becomes incomplete. I extend it to mention the keyboard action and that the button stays disabled until both fields are filled.

A test should check the button state at three points. It should be disabled with both fields empty, enabled with a prefilled name and password, and disabled again after any change to the name. It should check that whitespace-only input counts as empty. It should check that an IME_ACTION_DONE on the password field with valid text calls login2 exactly once with the trimmed pair. With a blank field the same action must not call login2 at all, and must leave focus on the empty field.

@@ -1,6 +1,7 @@
 /*
- * Login screen acting as the ShopView for LoginPresenter: the login button hands the trimmed name
- * and password to presenter.login2. The presenter answers through showPrice, which starts
+ * Login screen acting as the ShopView for LoginPresenter: the login button, or the done action of
+ * the password keyboard, hands the trimmed name and password to presenter.login2 once both are
+ * non-empty; until then the button stays disabled. The presenter answers through showPrice, which starts
  * PushAliasService with the string it receives, and through showSuccess, which opens HomeActivity
  * and finishes the host activity. The name field is prefilled from UserPrefs and the password
  * field from AccountManager.getToken before any listeners are attached.
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import android.binding.BindingUtil;
 
@@ -62,6 +66,10 @@
         bindInputListeners();
         bindClickListeners();
 
+        // The prefill may already fill both fields, so the button state is settled once here and
+        // afterwards by the watchers.
+        updateLoginButtonState();
+
         return binding.getRoot();
     }
 
@@ -82,6 +90,25 @@
                         // Any edit to the name, even one character, empties the password field so
                         // a stored value is never sent with a different account.
                         binding.pwdEdit.setText("");
+                        updateLoginButtonState();
+                    }
+                }
+        );
+
+        // Password
+        // Keep the login button in step with both fields
+        binding.pwdEdit.addTextChangedListener(
+                new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateLoginButtonState();
                     }
                 }
         );
@@ -92,12 +119,25 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Both values are trimmed, so "  abc " is sent as "abc".
-                        presenter.login2(
-                                binding.nameEdit.getText().toString().trim(),
-                                binding.pwdEdit.getText().toString().trim()
-                        );
+                        attemptLogin();
+                    }
+                }
+        );
 
+        // Done / enter on the password keyboard logs in as the button would
+        binding.pwdEdit.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            attemptLogin();
+                            return true;
+                        }
+                        return false;
                     }
                 }
         );
@@ -113,4 +153,38 @@
                 }
         );
     }
+
+    /**
+     * Enables the login button only while both the name and the password hold something other
+     * than whitespace.
+     */
+    private void updateLoginButtonState() {
+        binding.loginButton.setEnabled(!currentName().isEmpty() && !currentPassword().isEmpty());
+    }
+
+    /**
+     * Sends the values to the presenter. Both values are trimmed, so "  abc " is sent as "abc";
+     * a blank name or password is not sent at all and the empty field takes the focus instead.
+     */
+    private void attemptLogin() {
+        String name = currentName();
+        String pwd = currentPassword();
+        if (name.isEmpty()) {
+            binding.nameEdit.requestFocus();
+            return;
+        }
+        if (pwd.isEmpty()) {
+            binding.pwdEdit.requestFocus();
+            return;
+        }
+        presenter.login2(name, pwd);
+    }
+
+    private String currentName() {
+        return binding.nameEdit.getText().toString().trim();
+    }
+
+    private String currentPassword() {
+        return binding.pwdEdit.getText().toString().trim();
+    }
 }
